The Apache-client backend ignores the timeouts a caller passes after its first request. Its connection parameters are built once, with the connection and read timeouts of whichever request came first, and every later request reuses them. A caller that asks for a short timeout on one request and a longer one on the next gets the first values both times, with no warning. Requests on this backend should honour the connection and read timeouts they are sent with, as the method signature promises. Requests that keep asking for the same timeouts should keep sharing one parameter set.

Today getHttpClient fills the static paramsForHttpClient only when it is null. It sets the socket timeout from readTOMillis and the connection timeout from connectionTOMillis at that moment, plus the UTF-8 charset and HTTP/1.1. From then on the null check fails, so the timeout arguments of every later call are dropped. The comment above the block admits this, and so does the class header, which says the parameters are created once. The timeouts still travel through send and getHttpClient, but after the first request they have no effect.

For example, a first request with connectionTOMillis 10000 and readTOMillis 30000 builds parameters with those values. A second request with 5000 and 60000 then runs with a 10000 ms connection timeout and a 30000 ms read timeout. After the fix the second request gets a parameter set with 5000 and 60000. A third request that again asks for 5000 and 60000 reuses that set instead of building another.

One option is to drop the cached parameters and build a fresh BasicHttpParams for every request. That is cheap, since a new connection manager and HttpClientWrap are already built per request. But it throws away the reuse that the static field is there for, and it makes the field pointless. I prefer to keep the cache and rebuild it only when the requested timeouts differ from the ones it holds.

To tell whether they differ, I could keep two more static ints with the timeouts the cache was built from. Those would have to stay in step with the params reference, and with concurrent callers they could disagree with the object they describe. A simpler check asks the cached object itself, using HttpConnectionParams.getConnectionTimeout and HttpConnectionParams.getSoTimeout. The values then cannot drift from the parameters they belong to. Both are set explicitly every time the set is built, so the getters never fall back to a default.

Concurrency needs some care even without locking. The current code reads the static field twice after its null check: once for the connection manager and once for HttpClientWrap. If another caller replaced the field between those reads, one request could end up with two different parameter sets. I will read the field into a local once, check the local, build a replacement into the local if needed, and store it back. Both constructors then get the same local. So every request builds its client with parameters that carry its own timeouts, whatever other threads do to the field. The worst a race can do is make two callers build sets that are equal in effect, and that costs nothing. A request that is already running keeps the parameters it started with, because replacing the field does not change the old object.

The code that fills a parameter set moves into a small private static helper, createHttpParams. It sets the same four values as before: socket timeout, connection timeout, UTF-8 content charset and HTTP/1.1. The only thing that changes is when a set is built. The scheme registry path stays as it is, including its early return of null when registration fails, which happens before the parameters are touched. Two comments become false and need rewording: the class header, and the comment above the parameter block. I will also say on the field that it is reused only while the timeouts match.

For callers nothing else changes. The shared constructor call site still creates the backend the same way, and send keeps its signature. Any code that always passes the same timeouts sees the same behaviour as before, because the cached set is built on the first call and reused afterwards. The only visible difference is that a request with different timeouts now runs with them.

A test should send two requests with different timeout pairs and check that the HttpParams reaching HttpClientWrap carry the second pair on the second request. It should also check that a third request with the second pair gets the very same params instance. A further case could pass a timeout of 0 after a non-zero one and check that the set is rebuilt rather than matched by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a small shared thread pool through the Apache client. A new client and
- * connection manager are built for every request, while the scheme registry and connection
- * parameters are created once and kept in static fields.
+ * connection manager are built for every request. The scheme registry is created once and kept
+ * in a static field. The connection parameters are kept in a static field too, but are rebuilt
+ * whenever a request asks for connection or read timeouts that differ from the cached ones.
  */
 package com.linecorp.common.android.growthy.httpclient;
 
@@ -37,6 +38,7 @@
 					new SynchronousQueue<Runnable>());
 
 	private static SchemeRegistry schregForHttpClient = null;
+	/** Last parameters built; reused only while requests ask for the same timeouts. */
 	private static HttpParams paramsForHttpClient = null;
 	
 	@Override
@@ -49,6 +51,15 @@
 				getHttpClient(connectionTOMillis, readTOMillis));
 		ex.execute(httpClientThreadApacheHttpClient);
 
+	}
+	
+	private static HttpParams createHttpParams(int connectionTOMillis, int readTOMillis) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(params, readTOMillis);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTOMillis);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		return params;
 	}
 	
 	private static HttpClientWrap getHttpClient(int connectionTOMillis, int readTOMillis) {
@@ -66,19 +77,20 @@
 			}
 		}
 		
-		// The parameters are built only once, with the timeouts from the first call, so later
-		// timeout changes do not reach this backend.
-		if(paramsForHttpClient == null) {
-			paramsForHttpClient = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(paramsForHttpClient, readTOMillis);
-			HttpConnectionParams.setConnectionTimeout(paramsForHttpClient, connectionTOMillis);
-			HttpProtocolParams.setContentCharset(paramsForHttpClient, "UTF-8");
-			HttpProtocolParams.setVersion(paramsForHttpClient, HttpVersion.HTTP_1_1);
+		// The parameters are reused while the requested timeouts match the cached ones and are
+		// rebuilt otherwise. The field is read once, so this request always uses a set that
+		// carries its own timeouts, and a request already running keeps the set it started with.
+		HttpParams params = paramsForHttpClient;
+		if(params == null
+				|| HttpConnectionParams.getConnectionTimeout(params) != connectionTOMillis
+				|| HttpConnectionParams.getSoTimeout(params) != readTOMillis) {
+			params = createHttpParams(connectionTOMillis, readTOMillis);
+			paramsForHttpClient = params;
 		}
 
 		// Each request gets its own connection manager, which the request thread shuts down when
 		// it finishes.
-		ThreadSafeClientConnManager tsccManager = new ThreadSafeClientConnManager(paramsForHttpClient, schregForHttpClient);
-		return new HttpClientWrap(tsccManager, paramsForHttpClient);
+		ThreadSafeClientConnManager tsccManager = new ThreadSafeClientConnManager(params, schregForHttpClient);
+		return new HttpClientWrap(tsccManager, params);
 	}
 }
